The bind-mobile screen only accepts a number typed as 11 bare digits. A correct number pasted from contacts or a chat, such as "+86 138-1234-5678" or "138 1234 5678", or one entered in full-width digits, is refused as a wrong number. These forms should be accepted at both buttons, and the plain 11 digits should be what is sent and stored. Foreign numbers with another country prefix must still be refused. A verification code pasted with blanks or full-width digits should also work, and one holding only blanks of any kind should count as missing.

Both buttons on this screen read the mobile field the same way: take the text, call trim, and test it with isRightTelephone. The pattern there is ^1[3-9]\d{9}$ and it is applied with matches, so the whole string has to be eleven characters starting with 1. Anything inside the string that is not a digit makes the test fail, and trim only helps at the two ends.

That is strict in a place where people often paste. Contact lists and chat messages tend to show numbers in groups, with spaces or hyphens, and often with the country prefix. Chinese input methods can also produce full-width digits. In all of these cases the number is right and complete, yet the user gets the err_wrong_mobile message, which says nothing about spacing or prefixes and suggests a mistake that isn't there.

Take "138 1234 5678". Today trim leaves it as it is, the pattern meets a space in fourth position, and the screen refuses it before any request. With the new reading the two spaces are dropped, the value becomes 13812345678, the pattern accepts it, and that is the string handed to getVerificationCode.

Take "+86 138-1234-5678" next. Today it fails on the first character. In the new reading the space and hyphens go first, which leaves +8613812345678, fourteen characters. That is the prefix +86 followed by exactly eleven characters, so the prefix comes off and 13812345678 goes to the check. The forms 0086 and a bare 86 work the same way, because a mobile number of this shape always starts with 1 and can never be confused with a prefix starting with 8 or 0.

The plus sign needs care. It would be easy to strip everything that is not a digit, but then "+1 381 234 5678" would turn into 13812345678 and pass as a local mobile, and a code would go to a stranger. So I keep the plus sign and only remove it as part of +86. The foreign number becomes +13812345678, matches no known prefix, and still fails the pattern. The same thinking applies to letters, dots and brackets: they stay in the string, so the check refuses them as it does now.

The length condition on the prefix matters for a similar reason. If I cut 86 from anything that begins with it, a half-typed value would be altered before being judged. Requiring the prefix plus MOBILE_LENGTH means the code only touches a string that has the full shape. The result still goes through isRightTelephone, so +86 12812345678 loses its prefix and is then refused on the second digit, as 12812345678 is by itself.

I considered loosening the pattern to allow optional separators and a prefix. That would only move the problem, since the raw text would then go into both requests and into the stored user. The server probably expects the bare digits, because that is all this screen can send it today in the ordinary case. Reducing the text to one form first, and leaving the pattern alone, keeps the outgoing value in the format already in use.

The two buttons currently repeat the same pair of checks. If each did its own clean-up they could drift apart, and a code requested for one spelling of a number would be submitted with another. I therefore put reading, cleaning and checking in one method, readMobileInput, which shows the message and returns null on failure. The code button and userBind both stop on null, so both requests are given the same eleven digits for the same field text.

I want the messages to stay where they are. A field that trim reduces to nothing still gives err_input_mobile, and I judge that on the trimmed text rather than the cleaned text. A field holding just "--" is therefore still called a wrong number, as today, instead of switching to the empty message. The order in userBind also holds: empty mobile, then mobile format, then empty code, with the first failure ending the method before the dialog appears.

The verification code deserves the gentler half of this treatment. A code copied as "123 456" is sent today with the gap in it, and the server will probably reject it. Dropping blanks and turning full-width digits into plain ones is safe whatever the code looks like. I do not drop hyphens there, and I add no format rule, because the screen does not know what shape a code has. Letters pass through unchanged.

That also closes a small hole in the empty check. An ideographic space is above the range trim removes, so a code field holding only that character counts as filled today and reaches the request. After cleaning it is an empty string and the user sees err_input_verificationcode. This is the one case where something that was sent before is now stopped locally, and stopping it is plainly right.

For deciding what a blank is, I use the character categories in the standard library instead of a list of my own. Space separators cover the ordinary, non-breaking and ideographic spaces. Format characters cover the invisible direction marks that can come along when a number is copied from a contact card. Everything at or below the plain space goes too, which includes all that trim strips, so text that works today gives the same value. Character.digit does the digit conversion, and dash punctuation covers the hyphen and its wider relatives.

Two limits remain. "1-381-234-5678" without a plus now reads as 13812345678, since nothing in the text says it is foreign; I accept that, because binding still needs the code sent to that number. The layout also has to be checked: if the mobile field has a maximum length of eleven or accepts digits only, a pasted number would be cut or filtered before this code sees it, and the layout would need to allow the longer text.

Tests should pin the cleaning with plain strings: 13812345678 unchanged, the spaced, hyphenated, full-width, +86, 0086 and 86 forms all giving that same value, and +1 381 234 5678 together with a ten-digit number refused. On the screen, a successful bind from a pasted number should leave 13812345678 in the stored user, since callBackMobile receives the checked value. BindMobileActivity only takes the fragment class and its buildBundle result, and neither changes, so nothing outside this screen needs to follow.

@@ -3,7 +3,9 @@
  * requests a verification code and starts the button's countdown on success. The bind button
  * re-checks the number, requires a code and sends both with the stored user's uId and sign. Both
  * requests show the progress dialog first and hide it in the callback. A successful bind writes
- * the new mobile into the global user and closes the host activity.
+ * the new mobile into the global user and closes the host activity. A number entered with
+ * separators, full-width digits or the +86 country prefix is reduced to its 11 plain digits before
+ * it is checked, sent or stored.
  */
 package com.fenrivo.zalnevo.fragment;
 
@@ -33,6 +35,12 @@
 import java.util.regex.Pattern;
 
 public class BindMobileFragment extends UmengTrackFragment implements View.OnClickListener {
+
+    private static final int MOBILE_LENGTH = 11;
+    // The ways the country prefix is written in front of a mobile number. None of them can be the
+    // start of a bare number, which always begins with 1.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
 
     private EditText mEtMobileInput;
     private EditText mEtVerificationCode;
@@ -74,17 +82,13 @@
                 userBind();
                 break;
             case R.id.iv_public_verification_code:
-                // The number is trimmed and checked on each tap: an empty number gives one
-                // message, a wrong format gives another, and only a valid number reaches the
-                // request.
-                if (TextUtils.isEmpty(mEtMobileInput.getText().toString().trim())) {
-                    MyToast.showToast(getActivity(), getResources().getString(R.string.err_input_mobile));
+                // The number is read and checked on each tap; readMobileInput shows the message
+                // for a bad one, and only a valid number reaches the request.
+                String mobile = readMobileInput();
+                if (mobile == null) {
                     return;
-                } else if (!isRightTelephone(mEtMobileInput.getText().toString().trim())) {
-                    MyToast.showToast(getActivity(), getResources().getString(R.string.err_wrong_mobile));
-                    return;
-                }
-                getVerificationCode(mEtMobileInput.getText().toString().trim());
+                }
+                getVerificationCode(mobile);
                 break;
             default:
                 break;
@@ -140,21 +144,79 @@
     }
 
     /**
+     * 读取并检查输入的手机号
+     *
+     * @return 11位手机号；为空或格式错误时提示用户并返回null
+     */
+    private String readMobileInput() {
+        String typed = mEtMobileInput.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            MyToast.showToast(getActivity(), getResources().getString(R.string.err_input_mobile));
+            return null;
+        }
+        String mobile = normalizeMobile(typed);
+        if (!isRightTelephone(mobile)) {
+            MyToast.showToast(getActivity(), getResources().getString(R.string.err_wrong_mobile));
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * 去掉手机号中的分隔符和国家区号
+     */
+    private String normalizeMobile(String typed) {
+        String cleaned = cleanTypedText(typed);
+        StringBuilder builder = new StringBuilder(cleaned.length());
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c == FULL_WIDTH_PLUS) {
+                builder.append('+');
+            } else if (Character.getType(c) != Character.DASH_PUNCTUATION) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        // Only a known prefix in front of a full-length number is cut. Any other plus sign stays,
+        // so +1 381 234 5678 is refused instead of being read as 13812345678.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * 去掉空白和不可见字符，并把全角数字转换为半角数字
+     */
+    private String cleanTypedText(String typed) {
+        StringBuilder builder = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int type = Character.getType(c);
+            if (c <= ' ' || type == Character.SPACE_SEPARATOR || type == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 绑定手机号
      */
     private void userBind() {
-        final String mobile = mEtMobileInput.getText().toString().trim();
-        String verificationCode = mEtVerificationCode.getText().toString().trim();
         // The checks run in order (empty mobile, mobile format, empty code), and the first failure
         // shows its message and stops before any request; the code's format is not checked
         // locally.
-        if (TextUtils.isEmpty(mobile)) {
-            MyToast.showToast(getActivity(), getResources().getString(R.string.err_input_mobile));
+        final String mobile = readMobileInput();
+        if (mobile == null) {
             return;
-        } else if (!isRightTelephone(mobile)) {
-            MyToast.showToast(getActivity(), getResources().getString(R.string.err_wrong_mobile));
-            return;
-        } else if (TextUtils.isEmpty(verificationCode)) {
+        }
+        String verificationCode = cleanTypedText(mEtVerificationCode.getText().toString());
+        if (TextUtils.isEmpty(verificationCode)) {
             MyToast.showToast(getActivity(), getResources().getString(R.string.err_input_verificationcode));
             return;
         }
@@ -171,8 +233,8 @@
                 hideProgressiveDialog();
                 if (inResponse.mStatus == 0) {
                     MyToast.showToast(getActivity(), getResources().getString(R.string.bind_mobile_succes));
-                    // mobile is the trimmed value validated above, so the stored user gets exactly
-                    // the number that was sent.
+                    // mobile is the 11-digit value checked above, not the raw field text, so the
+                    // stored user gets exactly the number that was sent.
                     callBackMobile(mobile);
                 } else {
                     MyToast.showToast(getActivity(), inResponse.mMsg);
